Several call actions have two looks, one for each state: mute and unmute, show and hide the dialpad, start and stop RTT. Today nothing records which look belongs to which state, so every screen that draws such an action has to choose the constant itself. The names make this easy to get backwards, since MUTE is the look for a call that is not muted. Let callers supply the current on/off state and get the matching look, for buttons and for menu entries. Actions with a single look, and all existing calls, must behave as they do now.

The enum already holds a look for each state of an action. The header comment says that several constants share one ButtonIds value so that one action can have a look for each state, and gives MUTE and UNMUTE, both on TOGGLE_MUTE, as the example. What it lacks is the relation between the two. A constant knows its own id, text, icon and tint, but not that it has a partner, nor which of the two suits the state the call is in.

So the choice falls to whoever draws the action, probably as a small conditional in each place that does so. That conditional is easy to invert, because the constants are named for what a press does and not for what is currently on. A muted call has to show UNMUTE and an unmuted one MUTE. Someone reading quickly can pair "muted" with MUTE, and the compiler has no objection.

I want the enum to own that rule. The smallest useful piece is an instance method, forState(boolean active), that returns the member of the pair fitting the state. It accepts either member as the starting point, so MUTE.forState(true) and UNMUTE.forState(true) both give UNMUTE. The caller names the action by any constant it has and does not need to remember which one is the "off" look.

The obvious alternative is a static lookup from a ButtonIds value plus a boolean, and the shared ids seem to invite it. It breaks down for the dialpad, which has two pairs: DIALPAD_SHOW with DIALPAD_HIDE, and SHOW_RTT_DIALPAD with HIDE_RTT_DIALPAD for RTT. It fails for RTT itself too, since START_RTT carries ButtonIds.START_RTT and STOP_RTT carries ButtonIds.STOP_RTT, so the id already depends on the state. Starting from a constant avoids both problems, because the constant says which family is meant.

Passing the partner into the constructor is also tempting, but the first member of a pair would have to refer to a constant declared after it, which Java rejects as an illegal forward reference. A switch over this keeps each pair in one readable case. The price is that a new pair needs its own case, or it silently counts as a single look. I say so in a comment where the paired constants begin, because that is where someone adding a pair will be working.

On top of forState I add getButtonDataForState and getMenuDataForState, each of which selects the look and hands over to the existing builder. I keep the names distinct instead of overloading getButtonData and getMenuData, so any method reference to those two keeps a single candidate. Because they delegate, the rules for zero resources stay in one place: a button still gets its tint only when tintResId is nonzero, and a menu entry still keeps only the text.

Take a muted call. At present a caller that writes MUTE.getButtonData() gets an entry with id TOGGLE_MUTE and the look meant for an unmuted call, whatever the real state is; only its own conditional can prevent that. With the new method, MUTE.getButtonDataForState(true) resolves to UNMUTE and builds the entry from that constant, still with id TOGGLE_MUTE, while MUTE.getButtonDataForState(false) gives exactly what MUTE.getButtonData() gives now.

RTT shows the one result that may surprise. START_RTT.forState(true) returns STOP_RTT, whose id is ButtonIds.STOP_RTT and whose text is R.string.switch_to_voice_call. The id changes together with the look. That is right, since a press must then do the opposite thing, but a caller that files entries by id has to read the id from the returned data. The method comment and the header both mention it. The keyboard pair, SHOW_RTT_KEYBOARD and HIDE_RTT_KEYBOARD, carries the same two ids and behaves in the same way.

Constants with a single look fall to the default branch and return themselves for either state. VIEW_CONTACT.forState(true) is VIEW_CONTACT, and EMPTY stays EMPTY, so code that loops over mixed actions can pass a state without first checking whether it matters. I prefer that to throwing, because having one look is a normal condition here and not a misuse. Existing callers are unaffected: some call getButtonData() on a fixed constant such as CONNECT_TO_PHONE, others read id and iconResId directly, and neither the fields nor the two builders change.

A test should pin all five pairs, from both members and for both states, so that an inverted branch is caught at once. It should also check that every other constant returns itself for true and false, and that the RTT pairs switch between START_RTT and STOP_RTT ids. For the builders, it is enough to compare the state variants with the plain builders of the expected constant, once for a button and once for a menu entry.

@@ -3,7 +3,9 @@
  * turns a constant into a ButtonData for either a button or a menu entry. A resource value of zero
  * means "not present", so the builders set only the fields a constant supplies. Several constants
  * share one ButtonIds value and differ only in text or icon, so one action can have a look for
- * each state. For example, MUTE and UNMUTE both map to TOGGLE_MUTE.
+ * each state. For example, MUTE and UNMUTE both map to TOGGLE_MUTE. The pairs that start and stop
+ * RTT differ in their ButtonIds value as well. forState returns the member of a pair that suits the
+ * current state, so callers do not have to know which constant goes with which state.
  */
 package com.android.incallui.viewmodel.constants;
 
@@ -17,6 +19,9 @@
   ADD_TO_CONTACT(ButtonIds.ADD_CONTACT, R.string.secOnscreenAddToContactsText, 0),
   PULL_EXTERNAL_CALL(ButtonIds.PULL_EXTERNAL_CALL, R.string.pull_call, R.drawable.w_call_incoming_icon_pulled),
   RTT_CHAT(ButtonIds.RTT_CHAT, R.string.secOnscreenRTT, R.drawable.tw_call_option_icon_rtt_02),
+  // The constants from here to UNMUTE come in pairs, one look for each state. Each is named for what
+  // a press does, not for what is currently on: MUTE is the look of a call that is not muted. A new
+  // pair also needs a case in forState.
   SHOW_RTT_KEYBOARD(ButtonIds.START_RTT, R.string.show_rtt_keyboard, R.drawable.tw_call_option_icon_rtt_02),
   HIDE_RTT_KEYBOARD(ButtonIds.STOP_RTT, R.string.secOnscreenMenuSwitchToVoiceCallText_vzw, R.drawable.voicecall_endcall_ic_call),
   START_RTT(ButtonIds.START_RTT, R.string.start_rtt, R.drawable.tw_call_option_icon_rtt_02),
@@ -73,6 +78,37 @@
   }
 
   /**
+   * Returns the look of this action for the given state. Either member of a pair may be asked, so
+   * MUTE and UNMUTE both give UNMUTE when active is true. Constants with a single look return
+   * themselves. For the pairs that start and stop RTT the returned constant has another id, because
+   * a press then does the opposite.
+   *
+   * @param active true while the thing the action controls is on: the call is muted, the dialpad or
+   *     RTT keyboard is showing, or RTT is running
+   */
+  public IconResIds forState(boolean active) {
+    switch (this) {
+      case SHOW_RTT_KEYBOARD:
+      case HIDE_RTT_KEYBOARD:
+        return active ? HIDE_RTT_KEYBOARD : SHOW_RTT_KEYBOARD;
+      case START_RTT:
+      case STOP_RTT:
+        return active ? STOP_RTT : START_RTT;
+      case SHOW_RTT_DIALPAD:
+      case HIDE_RTT_DIALPAD:
+        return active ? HIDE_RTT_DIALPAD : SHOW_RTT_DIALPAD;
+      case DIALPAD_SHOW:
+      case DIALPAD_HIDE:
+        return active ? DIALPAD_HIDE : DIALPAD_SHOW;
+      case MUTE:
+      case UNMUTE:
+        return active ? UNMUTE : MUTE;
+      default:
+        return this;
+    }
+  }
+
+  /**
    * Applies icon, text and tint only when each is nonzero; VIEW_CONTACT, for example, gets text
    * but no drawable. EMPTY returns a bare INVALID entry before any resource is read.
    */
@@ -98,6 +134,14 @@
   }
 
   /**
+   * Button for the look that forState picks; the same as getButtonData for constants with a single
+   * look.
+   */
+  public ButtonData getButtonDataForState(boolean active) {
+    return forState(active).getButtonData();
+  }
+
+  /**
    * Menu variant that keeps only the text, so icon and tint are dropped even when defined; ACCEPT
    * therefore yields an entry carrying just its id.
    */
@@ -114,6 +158,13 @@
     return menuData;
   }
 
+  /**
+   * Menu entry for the look that forState picks; like getMenuData it keeps only the text.
+   */
+  public ButtonData getMenuDataForState(boolean active) {
+    return forState(active).getMenuData();
+  }
+
   @Override
   public String toString() {
     return super.toString() + "(Icon)";
